The diary's detail panel does not keep up with what the chart shows. Moving between entries with the small arrows moves the chart highlight but leaves the old entry's value, time, place and note in the panel. Switching to another day leaves the previous day's entry there, and on a day with no entries the note field still saves into an entry of a different day. When the diary first opens the panel stays blank. The panel should always show the highlighted entry, or be empty, so notes are never saved to the wrong measurement.

Right now the detail panel is filled in only one way. `onPointClick` sets `currentEntry` to the tapped index and calls `disegnaDettagli`. Every other way of changing the selection only touches the chart. The entry arrows that `disegnaDettagli` wires up change `currentEntry` and call `lineChart.setSelectedItem(currentEntry)`, and apart from a log line in the right arrow, nothing else. `disegnaDiario` resets `currentEntry` to 0 and calls `lineChart.setSelectedItem(0)` at the end of a page. `setSelectedItem` probably only moves the highlight. The class comment says only a point click leads to `disegnaDettagli`, and nothing near these calls reports back through `onPointClick`.

Here is what that does with a day of three entries. The user taps point 0. The panel shows entry 0, the left arrow has no listener, and the right arrow is wired because 0 < 2. A tap on the right arrow sets `currentEntry` to 1 and moves the highlight to point 1. The panel still shows entry 0's value, effect text, kcal, time and place. The left arrow is still unwired, so the user cannot go back with it. The note editor's listener still captures entry 0's `JSONObject`, so pressing Done writes the text into entry 0 and sends that entry to `salva`. So the arrows move the highlight and a save can still go to the wrong entry.

Changing pages has the same weakness. `disegnaDiario` resets the selection to entry 0 of the new day, but the panel keeps whatever entry was last tapped, possibly on another day. The worst case is a day whose `diaryEntries` array is empty. The chart gets an empty list, and nothing touches the panel, the arrows or the editor's `OnEditorActionListener`. The panel shows another day's measurement, and typing a note and pressing Done edits and uploads that other day's entry. On the first load, `onPostExecute` draws the last day, but the panel stays empty until the user taps a point, even though the chart already highlights entry 0.

My fix is to redraw the panel wherever the selection changes. Both arrow listeners call `disegnaDettagli(currentEntry)` right after `setSelectedItem`. Because `disegnaDettagli` sets up the arrows again from the new `currentEntry`, the left arrow becomes active once the selection leaves 0. The right arrow drops its listener once the selection reaches the last entry. The editor's listener is rebound to the newly shown `JSONObject`. The existing check at click time inside each arrow listener stays, so a stale listener still cannot step past either end.

At the end of `disegnaDiario`, after `currentEntry = 0` and `setSelectedItem(0)`, I look at the list that was just built for the chart. If it has points, I call `disegnaDettagli(0)`. If it is empty, I call a small new private method that empties the panel. It sets the five detail `TextView`s and the note field to empty with `setText(null)`, as the file already does for the note. It also removes both arrow listeners and the editor's action listener. Removing the editor listener is what stops a note typed on an empty day from going into an old entry.

I considered two other approaches. One is to have the arrows call `onPointClick`. That works, but `onPointClick` also takes an index as if the chart had reported a tap, which adds nothing here, so calling `disegnaDettagli` directly is plainer. The other is to make the chart report programmatic selection changes to its listener. That belongs to the chart view, not to this activity, and other users of the view may not want it. If `setSelectedItem` does turn out to notify the listener, the only cost of my approach is that the panel is filled twice with the same data. That is harmless because `disegnaDettagli` only overwrites views and rebinds listeners.

Edge cases. `disegnaDettagli` reads `diarioGiorni.get(currentPage)`, and `disegnaDiario` sets `currentPage` before building the list, so the new call reads the page that was just drawn. If `disegnaDiario` fails earlier, for example on a bad date, the new calls are never reached. The panel then keeps its old content, just as the views already end up partly updated in that case. `disegnaDettagli` still catches its own exceptions, so a missing `kcal` or `note` key fails the same way it does today. A one-entry day gets neither arrow, because 0 > 0 and 0 < 0 are both false. `onDayClicked` goes through `disegnaDiario`, so a jump from the calendar also shows the first entry of the chosen day.

Two visible differences are intended. After the first successful load, the panel now shows the first entry of the last day without a tap. An empty day now shows an empty panel instead of borrowed data. The share menu, the page buttons, loading and `salva` itself are unchanged. The comments also need updating: the class comment's account of what `disegnaDiario` does and who calls `disegnaDettagli`, the comment above the selection reset, and the comment on the arrows.

A test should load a diary with two days, one having three entries and one having none. It should check that after the load `text_misurazione` shows the first entry of the last day. A tap on the right arrow should change the shown time and value to the second entry and give the left arrow a listener. Paging to the empty day should leave the detail fields and the note field empty. Pressing Done there should start no update.

@@ -2,8 +2,10 @@
  * Shows a diary of breath-alcohol measurements one day at a time. RecuperaDiarioAsyncTask first
  * uploads any local measurements that are not yet synced, then fetches the diary, stores its days
  * in diarioGiorni and has disegnaDiario draw the last day. Each day is a page: disegnaDiario sets
- * the header date, plots one chart point per entry and rewires the page buttons. A point click
- * calls disegnaDettagli, which shows that entry's value, effect text, kcal, time, place and note.
+ * the header date, plots one chart point per entry, rewires the page buttons and shows the
+ * details of the first entry, or an empty panel for a day without entries. A point click and the
+ * entry arrows call disegnaDettagli, which shows that entry's value, effect text, kcal, time,
+ * place and note.
  * Both methods read currentPage and currentEntry, so a page must be drawn before its details are.
  */
 package com.selmetec.android;
@@ -285,9 +287,19 @@
 			lineChart.setLimit(selmetecService.getSoglia());
 			lineChart.setList(list);
 			lineChart.setOnPointClickListener(this);
-			// The selection restarts at the first entry of the new page.
+			// The selection restarts at the first entry of the new page and the detail panel
+			// follows it; a day without entries empties the panel instead of keeping an entry of
+			// another day.
 			currentEntry = 0;
 			lineChart.setSelectedItem(0);
+			if (list.isEmpty())
+			{
+				pulisciDettagli();
+			}
+			else
+			{
+				disegnaDettagli(0);
+			}
 			
 		}
 		catch (Exception e)
@@ -507,7 +519,8 @@
 			risultato_luogo.setText(indirizzo);
 
 			// Each arrow checks its bound again when clicked, because currentEntry can change
-			// after the listener is set.
+			// after the listener is set. A click redraws the details, which also rewires both
+			// arrows and the note editor for the newly selected entry.
 			if (currentEntry > 0)
 			{
 				findViewById(R.id.ic_arrow_left).setOnClickListener(new OnClickListener()
@@ -521,6 +534,7 @@
 						{
 							currentEntry--;
 							lineChart.setSelectedItem(currentEntry);
+							disegnaDettagli(currentEntry);
 						}
 					}
 				});
@@ -545,6 +559,7 @@
 							SelmetecService.UnLog.i("DiaryLog", "ic_arrow_right clicked");
 							currentEntry++;
 							lineChart.setSelectedItem(currentEntry);
+							disegnaDettagli(currentEntry);
 						}
 
 					}
@@ -603,6 +618,26 @@
 	}
 	
 	/**
+	 * Empties the detail panel for a day without entries, so that no value, arrow or note editor
+	 * of a previously shown entry stays on screen or can save into that entry.
+	 */
+	private void pulisciDettagli()
+	{
+		((TextView) findViewById(R.id.text_misurazione)).setText(null);
+		((TextView) findViewById(R.id.messaggio_alert)).setText(null);
+		((TextView) findViewById(R.id.text_kcal)).setText(null);
+		((TextView) findViewById(R.id.risultato_ora)).setText(null);
+		((TextView) findViewById(R.id.risultato_luogo)).setText(null);
+
+		findViewById(R.id.ic_arrow_left).setOnClickListener(null);
+		findViewById(R.id.ic_arrow_right).setOnClickListener(null);
+
+		final EditText editTextNote = (EditText) findViewById(R.id.edit_diario);
+		editTextNote.setOnEditorActionListener(null);
+		editTextNote.setText(null);
+	}
+
+	/**
 	 * Shows the loading dialog, which AggiornaNoteAsyncTask dismisses when the update returns.
 	 */
 	public void salva(JSONObject misurazione)
